Every server call in the token class (fetching serial info, the SMS password request, binding and unbinding a device, and the signed lookup) carries its own copy of the same download code. When a read fails part way, the input stream is never closed, so a flaky network leaks a connection on each attempt. Replies are also pulled in ten-byte pieces. Please have all these calls share one download routine that closes the stream on every path. Each call's reply, its failure value ("" or "-100") and its URL must stay exactly as they are today.

Five methods in this class talk to a server: GetTokenSninfo, the private GetMessageFromurl, GetMobilesmstxt, BindUserMobileSN and UnBindUserMobileSN. Each one holds a near-identical block. It builds a URL, opens a URLConnection, wraps getInputStream in a BufferedInputStream and reads into a ten-byte array until read returns -1, copying into a ByteArrayOutputStream. It then closes bis and is, and sets its result to content.toString().trim(). The whole block sits in a try whose catch returns the method's starting value. That value is "" for four of the methods and "-100" for GetMessageFromurl.

The copies differ only in two ways: where the address comes from, and which value a failure returns. GetTokenSninfo uses otpurl as it is. GetMessageFromurl takes a ready URL. The other three append a query to otpurl, with type=getsmspassword, type=binduser or type=unbinduser and the encodeParam values. Everything from new URL onward is the same text five times over. So any fix to the reading code has to be made five times, and a slip in one copy would only show up on that one request.

The real weakness lies in where the close calls sit. bis.close() and is.close() come straight after the read loop inside the try, so they run only when the read loop ends normally. If getInputStream succeeds and a later read throws, for example because the connection drops mid-body, the catch returns and nothing closes the stream. On a phone that retries activation or binding over a poor connection, each failed attempt leaves a socket for the garbage collector. The ten-byte buffer is a smaller oddity: a 300-byte reply takes thirty reads through the buffered stream, though that changes cost, not results.

I want one private routine that takes the address and the failure value and returns the trimmed body or that failure value. The five methods then shrink to building their address and calling it. GetMessageFromurl stays, because GetSNinfoFromServer calls it and the file's own comment says that method passes "-100" on. It becomes a one-line wrapper with "-100" as the failure value. GetTokenSninfo keeps its unused imei and TokenSN parameters, since ActiveActivity calls it with three arguments.

Inside the routine, the stream is declared before the try and closed in a finally when it is still open. I want the results to match today's exactly. Today, a failing close inside the try also lands in the catch and returns the failure value. To keep that, the normal path still closes inside the try. It first copies the stream reference and clears the field, then closes, and only then returns the trimmed text. A close that throws there still reaches the catch and yields "" or "-100", as today. The finally then finds nothing left to close. On the error paths the finally closes the stream and swallows any second error, because the failure value has already been chosen. Today bis.close() already closes the wrapped stream and is.close() closes it again, so keeping only the outer BufferedInputStream and closing that once reaches the same end state.

I also considered the other obvious option, which is to put the try/finally into each of the five copies. That would make the file longer still and keep the duplication that caused the problem. A shared routine is what the code itself calls for: the doc comment of GetMessageFromurl already describes it as "the same download". Another path would switch the caller-facing methods to return errors through exceptions. That would break every caller that compares against "" or "-100", and the "-100" value flows back out of GetSNinfoFromServer to its callers, so that path is out.

The buffer grows from 10 to 1024 bytes. Nothing depends on the chunk size. ByteArrayOutputStream gathers every byte before a single toString, so the decoding is identical: the platform default charset over the full body, then trim. I keep the default charset on purpose. Changing it could alter how a non-ASCII server reply reads, and that is a format a server may rely on.

The URL building must not move into a place where it could throw differently. In GetMobilesmstxt and the two bind methods, the query string is currently built inside the try. That string concatenation cannot throw. A null otpurl becomes the text "null?type=…", and encodeParam catches its own encoding exception. The only thing that can throw is new URL, which now runs inside the shared routine's try. So a null or malformed otpurl still gives "" through a MalformedURLException, as now.

As an example, take a GetSNinfoFromServer call where the server answers with the 33 bytes " sninfostart0123456789sninfoend\n" trimmed to its core. Today that takes four reads of up to ten bytes, then two closes, then trim. With the shared routine it is one read of up to 1024 bytes, one close, then the same trim. GetMessageFromurl hands back the same string, and GetSNinfoFromServer cuts out "0123456789". That matches what the server request test expects for the user "li wang" with a password holding & and +. Since encodeParam and the sign computation stay where they are, that test should pass unchanged.

A second example is a bind request whose connection resets after the headers. Today BindUserMobileSN returns "" and the InputStream stays open. With the shared routine it returns "" and the finally closes the BufferedInputStream, and through it the connection's stream. If otpurl has no scheme, say "otp.example/api", new URL throws before any stream exists. The result is "" in both versions, and the finally has nothing to close.

The comments need care. The GetTokenSninfo doc comment says the body is "read 10 bytes at a time", which becomes false, so it now describes the shared routine instead. The GetMessageFromurl comment stays true. The BindUserMobileSN comment about "the same request pattern" and the UnBindUserMobileSN comment also stay accurate. The new routine gets its own comment about the failure value and the close on every path. Every import is still used: URL, URLConnection, InputStream, BufferedInputStream and ByteArrayOutputStream all appear in the routine. I catch Exception in the finally, as the file does elsewhere, so no IOException import is needed.

Some things do not change: the token arithmetic, the serial numbers, the TEA blob and the activation check. The change covers only the network half of the class, and the callers that compute passwords never reach it.

A test should pin down the things callers depend on. Each of the five methods should return the trimmed body for a reply longer than one buffer. The "" and "-100" values should still come back on a malformed address. A stream that fails mid-body should produce the failure value and end up closed. The last one can be checked with a local server that closes the socket after sending part of the body.

The existing server request test already covers the encoded parameters and the "sninfostart"/"sninfoend" extraction. It should keep passing without any edit, and that is the main check that the wire format is untouched.

@@ -60,6 +60,44 @@
 	}
 
 	/**
+	 * Sends a GET to address and returns the trimmed body, decoded with the platform default
+	 * charset, or failure when building the URL, connecting, reading or the final close goes
+	 * wrong. The stream is closed on every path, so a read that fails part way through no longer
+	 * leaves the connection open.
+	 */
+	private String ReadUrlReply(String address, String failure)
+	{
+		InputStream is = null;
+
+		try {
+			URL url=new URL(address);
+			URLConnection con = url.openConnection();
+			is=new BufferedInputStream(con.getInputStream());
+			byte[]c=new byte[1024];
+			ByteArrayOutputStream content=new ByteArrayOutputStream();
+			int n=0;
+			while((n=is.read(c))!=-1){
+				content.write(c,0,n);
+			}
+			// close here as before, so a failing close still yields the failure value
+			InputStream done = is;
+			is = null;
+			done.close();
+			return content.toString().trim();
+		} catch (Exception  e) {
+			return failure;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception  e) {
+					// the failure value is already chosen
+				}
+			}
+		}
+	}
+
+	/**
 	 * Appends each byte as one character, which turns ASCII digit bytes into a digit string; the
 	 * result is empty when the first byte is 0.
 	 */
@@ -387,33 +425,12 @@
     }
 
     /**
-     * Sends a GET to otpurl and returns the trimmed body, read 10 bytes at a time and decoded with
-     * the platform default charset; any exception gives "".
+     * Sends a GET to otpurl through ReadUrlReply and returns the trimmed body decoded with the
+     * platform default charset; any exception gives "".
      */
     public String GetTokenSninfo(String otpurl, String imei, String TokenSN)   
     { 
-		String s = "";
-
-		try {
-			URL url=new URL(otpurl);
-			URLConnection con = url.openConnection();
-			InputStream is=con.getInputStream();
-			BufferedInputStream bis=new BufferedInputStream(is);
-			byte[]c=new byte[10];
-			ByteArrayOutputStream content=new ByteArrayOutputStream();
-			int n=0;
-			while((n=bis.read(c))!=-1){
-							content.write(c,0,n);
-							}
-							bis.close();
-							is.close();
-			s = content.toString().trim();
-		} catch (Exception  e) {
-				return s;
-
-		}
-		
-		return s;    	
+		return ReadUrlReply(otpurl, "");
 	}
 	
 	/**
@@ -422,29 +439,7 @@
 	 */
 	private String GetMessageFromurl(String url)
 	{
-		String s = "-100";
-
-		try {
-			URL otpurl=new URL(url);
-			URLConnection con = otpurl.openConnection();
-			InputStream is=con.getInputStream();
-			BufferedInputStream bis=new BufferedInputStream(is);
-			byte[]c=new byte[10];
-			ByteArrayOutputStream content=new ByteArrayOutputStream();
-			int n=0;
-			while((n=bis.read(c))!=-1){
-							content.write(c,0,n);
-							}
-							bis.close();
-							is.close();
-
-			s = content.toString().trim();
-		} catch (Exception  e) {
-				return s;
-
-		}
-		
-		return s;    	
+		return ReadUrlReply(url, "-100");
 	}
 
 	
@@ -479,31 +474,10 @@
      */
     public String GetMobilesmstxt(String otpurl, String UserID)   
     { 
-		String s = "";
-
-		try {
-			String seamoonurl = otpurl;
-			seamoonurl = seamoonurl + "?type=getsmspassword&userid=" + encodeParam(UserID);
-
-			URL url=new URL(seamoonurl);
-			URLConnection con = url.openConnection();
-			InputStream is=con.getInputStream();
-			BufferedInputStream bis=new BufferedInputStream(is);
-			byte[]c=new byte[10];
-			ByteArrayOutputStream content=new ByteArrayOutputStream();
-			int n=0;
-			while((n=bis.read(c))!=-1){
-							content.write(c,0,n);
-							}
-							bis.close();
-							is.close();
-			s = content.toString().trim();
-		} catch (Exception  e) {
-				return s;
-
-		}
-		
-		return s;    	
+		String seamoonurl = otpurl;
+		seamoonurl = seamoonurl + "?type=getsmspassword&userid=" + encodeParam(UserID);
+
+		return ReadUrlReply(seamoonurl, "");
 
     }
 
@@ -514,31 +488,10 @@
      */
     public String BindUserMobileSN(String otpurl, String UserID, String PassWord, String MobileSN)   
     { 
-		String s = "";
-
-		try {
-			String seamoonurl = otpurl;
-			seamoonurl = seamoonurl + "?type=binduser&userid=" + encodeParam(UserID) + "&mobilesn=" + encodeParam(MobileSN) + "&password=" + encodeParam(PassWord);
-
-			URL url=new URL(seamoonurl);
-			URLConnection con = url.openConnection();
-			InputStream is=con.getInputStream();
-			BufferedInputStream bis=new BufferedInputStream(is);
-			byte[]c=new byte[10];
-			ByteArrayOutputStream content=new ByteArrayOutputStream();
-			int n=0;
-			while((n=bis.read(c))!=-1){
-							content.write(c,0,n);
-							}
-							bis.close();
-							is.close();
-			s = content.toString().trim();
-		} catch (Exception  e) {
-				return s;
-
-		}
-		
-		return s;    	
+		String seamoonurl = otpurl;
+		seamoonurl = seamoonurl + "?type=binduser&userid=" + encodeParam(UserID) + "&mobilesn=" + encodeParam(MobileSN) + "&password=" + encodeParam(PassWord);
+
+		return ReadUrlReply(seamoonurl, "");
 
     }
 
@@ -548,31 +501,10 @@
      */
     public String UnBindUserMobileSN(String otpurl, String UserID, String PassWord, String MobileSN)   
     { 
-		String s = "";
-
-		try {
-			String seamoonurl = otpurl;
-			seamoonurl = seamoonurl + "?type=unbinduser&userid=" + encodeParam(UserID) + "&mobilesn=" + encodeParam(MobileSN) + "&password=" + encodeParam(PassWord);
-
-			URL url=new URL(seamoonurl);
-			URLConnection con = url.openConnection();
-			InputStream is=con.getInputStream();
-			BufferedInputStream bis=new BufferedInputStream(is);
-			byte[]c=new byte[10];
-			ByteArrayOutputStream content=new ByteArrayOutputStream();
-			int n=0;
-			while((n=bis.read(c))!=-1){
-							content.write(c,0,n);
-							}
-							bis.close();
-							is.close();
-			s = content.toString().trim();
-		} catch (Exception  e) {
-				return s;
-
-		}
-		
-		return s;    	
+		String seamoonurl = otpurl;
+		seamoonurl = seamoonurl + "?type=unbinduser&userid=" + encodeParam(UserID) + "&mobilesn=" + encodeParam(MobileSN) + "&password=" + encodeParam(PassWord);
+
+		return ReadUrlReply(seamoonurl, "");
 
     }
 
